The producer that follows the animator duration scale emits nothing until the content observer signals for the first time. A collector that starts while the setting is stable therefore never learns the current scale. It has to read the setting separately, and it misses a change made between that read and the registration of the observer.

Let whoever creates this producer ask for the current scale to be emitted once at the start, without a window in which a change can be lost. Existing construction must still compile, and without the request the emissions must stay as they are today.

Variant 1 registers the content observer and then goes straight into the loop over `changes`. The only `emit` sits inside that loop, so the first value depends on somebody sending a signal. If the user never touches the animator duration scale while the collector runs, the collector receives nothing, although the value is one `Settings.Global.getFloat` call away.

A caller can work around this by reading the setting itself before collecting, but that leaves a gap. Suppose the setting is 1.0 when the caller reads it, and it becomes 0.0 before `registerContentObserver` runs. The observer was not registered at the time of the change, so no signal follows, and the caller keeps 1.0 until the next change. Only code that runs after the registration can close this gap, and that code is `runObserver`.

I therefore add an optional `emitCurrentScale` parameter to the constructor that selects variant 1, and I do the extra read directly after registering. The order is what matters. A change made before the read is already contained in the value that the read returns, and a change made after it happens while the observer is registered, so it can still produce a signal. Reading first and registering second would only move the same gap inside the class.

Sending one `Unit` into `changes` at the start would also trigger a first read, but I prefer not to do that. The channel comes in through the constructor, so its capacity is the caller's choice, and with a rendezvous channel a `send` from this coroutine would suspend before the loop ever receives. Always emitting at the start would be simpler still, but it would give existing collectors a value that they do not get now. For that reason the parameter defaults to false.

Two examples show the difference. With the setting at 0.5 and no signal at all, the present code emits nothing and waits. With the option on, it emits 0.5 and then waits in the same loop. If the setting then changes to 0.0 and one signal arrives, the present code emits just 0.0, while the option gives 0.5 followed by 0.0. With the option off, both situations give what the present code gives.

One edge case is a change that falls between registration and the first read. The first read already returns the new value, and the signal for that change then causes a second read, so the same scale can be emitted twice. I accept that and say so in the constructor's comment. The loop already emits once per signal without comparing values, and suppressing repeats would be a different behaviour that nobody asks for here. A channel that is already closed and empty also works: the current scale is emitted once, and then the loop ends.

The first `emit` has to be inside the `try`. It can suspend, be cancelled or throw, and in each of those cases the `finally` block must still unregister the observer. Since the setting is now read in two places, I move the read into `readAnimatorScale`, so that both places share the 1f fallback for an absent setting. The private constructor gets the flag as its last parameter, and the constructors for variants 0 and 2 pass false. The callers I know of in `BootstrapCoroutine.kt` use only those two variants, so their calls compile unchanged. The two comments that describe variant 1 also need to mention the optional first value.

A test should collect with the option on and no signal, and expect exactly one value equal to the setting, or 1f when the setting is absent. A second test should send one signal after that and expect a second value. A third should leave the option off and check that nothing arrives before the first signal. It is also worth cancelling the collector while the first `emit` is suspended and checking that the observer is unregistered. How `AnimationScaleObserver` feeds the channel still has to be checked, but it probably sends one `Unit` per change, and the new option does not alter that.

@@ -3,6 +3,7 @@
  * the variant. Variant 0 reads a block inside a read-only snapshot, records every state object it
  * reads, and re-runs the block when an applied snapshot touches any of them. Variant 1 registers a
  * content observer, then re-reads the animator duration scale for each signal on its channel.
+ * On request, variant 1 also emits the scale once before it waits for the first signal.
  * Variant 2, under the catalog's icon mutex, saves pixels, renders the artwork again and publishes
  * a new app list.
  */
@@ -28,7 +29,8 @@
 /**
  * Suspending bodies of three producers, picked by [variant]:
  * 0 emits the result of a snapshot-reading block each time state it read is changed,
- * 1 emits the animator duration scale each time the content observer signals,
+ * 1 emits the animator duration scale each time the content observer signals, and on request
+ * also once at the start,
  * 2 stores a new icon for one package and refreshes its catalog entry.
  */
 class IconUpdate private constructor(
@@ -40,22 +42,29 @@
     private val changes: Channel<Unit>?,
     private val appContext: Context?,
     private val iconPackage: String?,
+    private val emitCurrentScale: Boolean,
 ) : suspend (Any?) -> Any? {
-    constructor(block: () -> Any?) : this(0, block, null, null, null, null, null, null)
-
+    constructor(block: () -> Any?) : this(0, block, null, null, null, null, null, null, false)
+
+    /**
+     * With [emitCurrentScale] set, the scale is emitted once as soon as the observer is registered,
+     * before any signal arrives. A change that lands between registration and that first read can
+     * make the same scale appear twice.
+     */
     constructor(
         resolver: ContentResolver,
         uri: Uri,
         observer: AnimationScaleObserver,
         changes: Channel<Unit>,
         context: Context,
-    ) : this(1, null, resolver, uri, observer, changes, context, null)
+        emitCurrentScale: Boolean = false,
+    ) : this(1, null, resolver, uri, observer, changes, context, null, emitCurrentScale)
 
     /**
      * The block must return a Boolean, because the icon path casts its result.
      */
     constructor(packageName: String, block: () -> Boolean, context: Context) :
-        this(2, block, null, null, null, null, context, packageName)
+        this(2, block, null, null, null, null, context, packageName, false)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
@@ -131,21 +140,27 @@
         // The false argument watches only this exact uri, not its descendants.
         contentResolver.registerContentObserver(uri!!, false, contentObserver)
         try {
+            // Read only after registration: an earlier change is already part of this value, and a
+            // later one reaches the registered observer.
+            if (emitCurrentScale) collector.emit(readAnimatorScale())
             // Iteration ends when the channel closes. The finally block unregisters the observer
             // on normal exit and on cancellation alike.
             for (signal in changes!!) {
-                // Falls back to 1f when the setting is absent.
-                val scale = Settings.Global.getFloat(
-                    appContext!!.contentResolver,
-                    Settings.Global.ANIMATOR_DURATION_SCALE,
-                    1f,
-                )
-                collector.emit(scale)
+                collector.emit(readAnimatorScale())
             }
         } finally {
             contentResolver.unregisterContentObserver(contentObserver)
         }
     }
+
+    /**
+     * Returns the current animator duration scale, or 1f when the setting is absent.
+     */
+    private fun readAnimatorScale(): Float = Settings.Global.getFloat(
+        appContext!!.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f,
+    )
 
     private suspend fun runSingleIcon(): SaveResult {
         val packageName = iconPackage!!
